On the texture picker, every tap on a row goes through the whole texture list, rewrites the chosen flag on every entry and redraws the list, even when the tapped texture is already the chosen one. Tapping should cost only what the tap really changes: a tap on the texture that already carries the mark should cause no redraw, and moving the mark should not depend on how many textures were fetched. The marks shown after a tap must come out as they do today, including when several rows share an id. This keeps the picker responsive on long lists.

setColorDataChoose runs on the UI thread in answer to a row tap. Today it loops over all of datas, compares each id with the tapped item's id, writes isChoose on every row, and then always calls notifyDataSetChanged. A tap can only affect two groups of rows, the ones losing the mark and the ones gaining it, so nearly all of those writes store the value that is already there. The notification is probably the dearer half, because it makes the list bind its visible rows again, and it fires even when no flag has changed.

The cause is that, by the time the method runs, only the isChoose flags on the rows themselves record where the mark currently sits. With only those, the method cannot find the rows losing the mark without walking the list, and it clears everything to be sure the old mark is gone. I therefore keep the marked id in markedId, and a map from id to rows in rowsById. With those two, a repeated tap is recognised by one comparison, and a real move needs two lookups and writes only to the rows found.

Remembering just the one marked TextureData would be simpler, but it would change behaviour. The present loop marks every row whose id equals the tapped one, so two rows sharing an id light up together. Grouping rows in a list per id keeps that. The map is keyed by Object because the code only ever relies on equals for the id, and I assume its hashCode agrees with equals, which holds for the usual string or boxed number types. I also considered rebinding only the affected row views instead of notifying the adapter, but that depends on how TextureChooseAdapter reuses its views, which would still have to be checked, so a real move keeps notifyDataSetChanged.

The map has to be filled where rows enter datas, which is the success branch in processSuccess. That branch already walks the list to mark a previous pick when mColor is set, so I do the grouping and the marking in one pass. The pass covers only the rows just appended, found by taking the size before addAll. Afterwards markedId takes mColor's id if there is one, so the first tap knows which rows to clear.

Take forty textures with ids "1" to "40", where "7" is marked. Tapping "7" today makes forty comparisons, forty flag writes and one notification, and ends in the state it started from. With the new lines it makes one comparison and returns. Tapping "9" today again makes forty comparisons and forty writes; with the new lines it clears the single row under "7", marks the single row under "9", and notifies once. Both leave only "9" marked.

When nothing has been picked, markedId is null, so the first tap clears at most rows with a null id, which should be unmarked anyway, and then marks the tapped id. When the previous pick is no longer among the fetched textures, markedId holds an id with no rows; the lookup returns null, setRowsChoose does nothing, and the next tap marks its own rows as usual. A tapped item with a null id still throws, as it does now.

One detail differs slightly. With mColor null, the present branch leaves isChoose as it arrives, while the new pass sets it to false. Clearing relies on marks existing only under markedId, so every row needs a known starting state. The flag is probably purely local and already false after a fetch, so I expect no visible difference.

Tests should pin the marks after a fetch with and without a previous pick, after moving from one id to another, and with two rows sharing an id. They should also check that a repeated tap on the marked id sends no notification to the adapter, while a tap on a different id sends exactly one.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择纹理
@@ -37,6 +39,10 @@
     private TextureChooseAdapter mColorAdapter;
     private PullToRefreshListView listView;
     private List<TextureData> datas = new ArrayList<>();
+    /** Rows of datas grouped by id, so a tap reaches the affected rows without a full walk. */
+    private Map<Object, List<TextureData>> rowsById = new HashMap<>();
+    /** Id whose rows carry the mark, null until a mark is placed. */
+    private Object markedId = null;
     /**
      * Null until the caller passes a texture or the user taps a row; confirming while it is null
      * is refused with a toast.
@@ -73,18 +79,26 @@
 
 
     /**
-     * Compares ids with equals, so the tapped item's id must not be null; each matching row is
-     * marked and every other row cleared before the list is redrawn.
+     * Moves the mark to every row sharing the tapped item's id, which must not be null. A tap on
+     * a row that is already marked changes nothing, so the list is not redrawn.
      */
     private void setColorDataChoose(TextureData item) {
-        for (TextureData data : datas) {
-            if (item.id.equals(data.id)) {
-                data.isChoose = true;
-            } else {
-                data.isChoose = false;
+        if (item.id.equals(markedId)) {
+            return;
+        }
+        setRowsChoose(markedId, false);
+        setRowsChoose(item.id, true);
+        markedId = item.id;
+        mColorAdapter.notifyDataSetChanged();
+    }
+
+    private void setRowsChoose(Object id, boolean isChoose) {
+        List<TextureData> rows = rowsById.get(id);
+        if (rows != null) {
+            for (TextureData row : rows) {
+                row.isChoose = isChoose;
             }
         }
-        mColorAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -123,17 +137,21 @@
                 if (request.getData() != null && request.getData().size() > 0) {
                     // Appends the fetched textures; a null or empty response leaves the list as it
                     // was.
+                    int start = datas.size();
                     datas.addAll((Collection) request.getData());
+                    // One walk over the new rows groups them by id and marks those whose id equals
+                    // mColor's, which must be non-null when mColor is set; the rest are cleared.
+                    for (TextureData item : datas.subList(start, datas.size())) {
+                        List<TextureData> rows = rowsById.get(item.id);
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                            rowsById.put(item.id, rows);
+                        }
+                        rows.add(item);
+                        item.isChoose = mColor != null && mColor.id.equals(item.id);
+                    }
                     if (mColor != null) {
-                        for (TextureData item : datas) {
-                            // mColor's id must be non-null here; rows whose id equals it are
-                            // marked as chosen and the rest cleared.
-                            if (mColor.id.equals(item.id)) {
-                                item.isChoose = true;
-                            } else {
-                                item.isChoose = false;
-                            }
-                        }
+                        markedId = mColor.id;
                     }
                     mColorAdapter.notifyDataSetChanged();
                 }
